In openWalletApp the view intent with its new-task flag is spelled out twice, once for the wallet and once for the download fallback, and the null-or-empty test is written out twice. Tidy this so both launches share one construction and both checks match, with unchanged behaviour.

openWalletApp builds its first intent as a new ACTION_VIEW intent on the uri with FLAG_ACTIVITY_NEW_TASK added. When that start throws ActivityNotFoundException, it builds a second intent for the download page the same way, in one long line. It also tests bundleId and downloadUrl with the same "not null and not empty" expression. These two launches must always agree. Both start from a context that may be the application context, as the wallet binder passes manager.appContext, so both need NEW_TASK. Today that agreement depends on two copies staying in step. A later change to how a view intent is made, such as another flag, would have to be made in both places, and missing one would break only the rarely used fallback.

I want one private helper that returns a view intent flagged NEW_TASK for a uri, and a second small predicate for "has text" to replace the two null-or-empty expressions. I keep both private and leave the public signatures alone, so the callers in the binder and in CallWalletConnectActivity compile and behave as they do now. I move the NEW_TASK explanation onto the helper so the comment stays with the code it describes. I keep the per-call comments about bundleId and about the fallback's own exception, because those remain true.

Behaviour must not change. With bundleId "" no package is set, both before and after. With openDownload true and downloadUrl null, no fallback is started and e is rethrown, as now. With a downloadUrl whose start also fails, that second ActivityNotFoundException still propagates in place of e, because the fallback start sits in the same spot in the catch block. The order of setPackage, start, fallback and rethrow stays as it is.

A test should check three things. Both started intents carry ACTION_VIEW, the expected data and FLAG_ACTIVITY_NEW_TASK. A null or empty bundleId leaves the package unset. An empty downloadUrl never triggers a second startActivity, while the original exception is still thrown.

@@ -75,24 +75,34 @@
     }
 
     /**
+     * A view intent on the uri. NEW_TASK lets it start from a context that is not an activity.
+     */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
      * Opens the wallet app (its package when bundleId is given) on the uri. When no app takes it,
      * the download page is opened if openDownload is set, and ActivityNotFoundException is thrown
      * either way.
      */
     public static void openWalletApp(Context context, String bundleId, Uri uri, String downloadUrl, boolean openDownload) {
-        // NEW_TASK lets this start from a context that is not an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = viewIntent(uri);
         // A null or empty bundleId leaves the intent open to any app that handles the uri.
-        if (bundleId != null && !bundleId.isEmpty()) {
+        if (hasText(bundleId)) {
             intent.setPackage(bundleId);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (openDownload && downloadUrl != null && !downloadUrl.isEmpty()) {
+            if (openDownload && hasText(downloadUrl)) {
                 // This start can throw its own ActivityNotFoundException, which then propagates in
                 // place of e.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(viewIntent(Uri.parse(downloadUrl)));
             }
             // Rethrown after the fallback, so callers always learn that the wallet app itself did
             // not open.
